Dragging the promo dialog feels broken. A purely horizontal or purely vertical drag does not move the window at all. A diagonal drag lags and overshoots, because the finger is measured against a window that is itself moving. A drag can even end by firing a tap. A cancelled gesture is also treated as a tap.

The window should stay under the finger on any axis. A quick release should let it glide to a stop inside the allowed area. Only a real tap, within the platform's touch slop, should reach the promo. The final position must still be saved.

Today onTouchEvent works entirely in window-relative coordinates. On ACTION_DOWN it stores event.getX() and event.getY() as touchStartX and touchStartY. Each ACTION_MOVE computes deltaX and deltaY against those values. If the move passes a 3 px filter, both deltas differ from lastDeltaX and lastDeltaY, and 50 ms have passed since lastMoveTime, it calls scroller.startScroll from layoutParams.x and layoutParams.y by the deltas and posts message 1809. handleMessage then steps the scroller, clamps to 0..maxX and 0..maxY, pushes the layout params to the window manager, and saves the position once the scroller reports it is finished.

Several problems come straight out of this. The first is the test `deltaX != lastDeltaX && deltaY != lastDeltaY`, which needs both axes to change. Take a touch that goes down at (100, 200) in window coordinates and moves to (160, 200). deltaX is 60 and deltaY is 0. lastDeltaY is 0 because it was never set, so the condition fails and nothing happens. A clean horizontal drag never moves the window, and a clean vertical drag is stuck in the same way.

The second problem is the reference frame. event.getX() is relative to the dialog window, and the window is being moved toward the finger. Once a scroll catches up, the finger sits close to its original window offset again. The next delta is then an increment, yet it is added to whatever intermediate position the running scroller has reached. startScroll without a duration animates over the Scroller default of 250 ms, while new scrolls start as often as every 50 ms. Each restart begins from a half-finished position, so the window trails the finger and wanders.

The same frame problem breaks tap detection. On ACTION_UP the code looks at the last deltaX and deltaY and calls owner.handleClick() if both are under 3 px. After a real drag, the window can have caught up with the finger so that the last MOVE reported almost no offset. The drag then ends as a click on the promo. ACTION_CANCEL shares that branch, so a gesture the system took away is also reported as a tap, which is never what a cancel means.

The fix I want is to measure everything in screen coordinates. touchStartX and touchStartY take event.getRawX() and event.getRawY(), and every move recomputes deltaX and deltaY from raw coordinates. When the finger first leaves the slop, I record the window's layoutParams.x and layoutParams.y as windowStartX and windowStartY. From then on the window is placed at that start plus the raw delta. That position is absolute, so it cannot drift, and a change on either axis is enough to apply it. In the horizontal example, the raw delta of 60, 0 moves the window to windowStartX + 60, clamped to maxX, with y unchanged.

The code suggests another route: keep startScroll and only fix the both-axes condition. That would still leave the lag, the overshoot and the false taps, because they come from driving a moving window through a 250 ms animation from a frame that moves with it. Setting the layout position directly on each move is simpler and tracks the finger exactly. That makes the 50 ms throttle pointless, so it goes. I still keep lastDeltaX, lastDeltaY and lastMoveTime up to date, because they are public and something may read them. They now skip redundant layout updates when a move event repeats the same position.

The clamping and layout update that handleMessage does inline are needed by the move path as well. I am pulling them into a moveWindowTo helper. It returns false when there is no window, so handleMessage can keep its rule of queuing the next 1809 step only while a window exists. The clamping comment about maxX 780 moves with the code and stays true.

The Scroller still has a job: momentum. I feed a VelocityTracker on every down, move and up event. It is obtained on ACTION_DOWN and recycled on UP, on CANCEL and in dismiss. The window moves under the finger, so window-relative samples would show almost no motion. Each sample is therefore copied with MotionEvent.obtain and relocated to the raw coordinates before addMovement. On ACTION_UP after a drag I compute the velocity in pixels per second, capped at the platform maximum. If either axis reaches the platform's minimum fling velocity, scroller.fling runs from the current position with bounds 0..maxX and 0..maxY and message 1809 starts the steps. handleMessage then saves the position on the final step, exactly as it does now. A slower release saves the position right away, since there is nothing to animate.

A running fling has to stop when the user touches the window again. abortAnimation would jump the scroller to its final point without updating the window, and that is the wrong place to stop. On ACTION_DOWN I call forceFinished(true) instead, drop the queued 1809 messages, and save the position the last step left in layoutParams. Otherwise a tap that interrupts a fling would end with nothing saved. A fling can only be running after an earlier touch has ended, so owner is already set, as the class comment requires. dismiss keeps using abortAnimation, because there the window is going away anyway.

The tap rule is now a dragging flag plus touch slop. The flag is cleared on ACTION_DOWN and set the first time either raw delta exceeds ViewConfiguration's scaled touch slop. A touch that ever became a drag can no longer be a tap, even if the finger comes back to its start. ACTION_UP recomputes the raw delta as well, so a gesture whose only movement arrives with the UP event is judged correctly. The slop replaces the fixed 3 px, which on a dense screen is smaller than ordinary finger jitter. ACTION_CANCEL no longer calls handleClick. If it arrives during a drag it saves the current position without a fling, because a cancelled gesture should not launch the window.

ViewConfiguration values are read once in setup from the activity: touch slop, minimum fling velocity and maximum fling velocity. The imports gain VelocityTracker and ViewConfiguration. Util is still used for lastMoveTime. The header comment describes a Scroller started on every drag step, which will no longer be true, so it needs rewriting to describe direct tracking, the release fling and when the position is saved.

There are some edge cases. When the window is pinned at maxX and the finger keeps going right, the window stays clamped. It moves back only once windowStartX plus the delta drops below maxX, so the finger loses its anchor point on the window, which is acceptable at the edge. A drag starts only after the slop is exceeded, and the full delta, slop included, is applied at that moment. The window jumps by the slop distance, which keeps the finger at the same point of the window it pressed. layoutParams is dereferenced in the move path just as it is today, so the same attach-before-touch assumption holds. If the minimum fling velocity were ever 0, a cancel still skips the fling, because the check also looks at whether a fling is allowed.

The existing UI test sends DOWN at (10, 10) and UP at (11, 10) and expects a click. Under the present lines that works because the deltas stay 0. Under the new lines the raw delta at UP is probably 1, 0 for an obtained event with no offset. That is within the slop, no drag started, so handleClick still fires. New tests should pin down a pure horizontal drag moving layoutParams.x by the raw delta, a drag that returns to its start not calling handleClick, and a cancel never calling handleClick. They should also check that a slow release saves the position immediately and a fast one saves only when the fling's last step runs.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose window the user drags with a finger and which reports taps to its owning promo.
- * Each drag step starts a Scroller from the window's current x and y toward the finger's offset.
- * Handler messages with code 1809 then step the scroller and write the clamped position into the
- * window's layout params. When the scroll ends, the position is saved through CrossingVideoPromo.
+ * While dragging, the window follows the finger in screen coordinates, clamped to the target area.
+ * A quick release flings the window with a Scroller; handler messages with code 1809 step the
+ * scroller and write the clamped position into the window's layout params. When a drag or fling
+ * ends, the position is saved through CrossingVideoPromo.
  * The bounds come from targetWidth and targetHeight, which must be set before the window attaches,
  * and owner must be set before the first touch ends.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -29,8 +32,22 @@
     public WindowManager.LayoutParams layoutParams;
     public Handler handler;
 
+    // Screen position of the finger when the touch went down.
     public float touchStartX;
     public float touchStartY;
+
+    // Window position when the current drag began; the window sits at this point plus the
+    // finger's travel.
+    public int windowStartX;
+    public int windowStartY;
+
+    // True once the finger has travelled beyond touchSlop since the touch went down.
+    public boolean dragging;
+
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public float deltaX;
     public float deltaY;
@@ -60,6 +77,10 @@
     public final void setup(Activity activity) {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         scroller = new Scroller(activity);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The handler runs on the creating thread's looper, or on the main looper when that thread
         // has none; its messages come back to handleMessage.
         Looper looper = Looper.myLooper();
@@ -75,6 +96,7 @@
         // updating a window that is being removed.
         scroller.abortAnimation();
         handler.removeMessages(1809);
+        releaseVelocityTracker();
         super.dismiss();
     }
 
@@ -83,16 +105,7 @@
         // computeScrollOffset returns false once the scroll has ended, so stale step messages do
         // nothing.
         if (msg.what == 1809 && scroller.computeScrollOffset()) {
-            // The position is clamped to 0..maxX and 0..maxY: with maxX 780, a scroll x of -20
-            // becomes 0 and 900 becomes 780.
-            int targetX = Math.min(Math.max(scroller.getCurrX(), 0), maxX);
-            int targetY = Math.min(Math.max(scroller.getCurrY(), 0), maxY);
-
-            if (getWindow() != null) {
-                layoutParams.x = targetX;
-                layoutParams.y = targetY;
-                windowManager.updateViewLayout(getWindow().getDecorView(), layoutParams);
-
+            if (moveWindowTo(scroller.getCurrX(), scroller.getCurrY())) {
                 // Each step queues the next, so the animation runs until computeScrollOffset
                 // reports the end.
                 handler.obtainMessage(1809).sendToTarget();
@@ -130,46 +143,125 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                // A touch stops a running fling where it is and keeps that position.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    handler.removeMessages(1809);
+                    CrossingVideoPromo.saveDialogPosition(owner, layoutParams.x, layoutParams.y);
+                }
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
                 deltaX = 0;
                 deltaY = 0;
+                lastDeltaX = 0;
+                lastDeltaY = 0;
+                dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
-                deltaX = event.getX() - touchStartX;
-                deltaY = event.getY() - touchStartY;
-                // Movements under 3 px on both axes are ignored, so a tap with slight jitter stays
-                // a tap.
-                if (Math.abs(deltaX) < 3 && Math.abs(deltaY) < 3) {
-                    break;
-                }
-
-                // A new scroll starts only when both deltas have changed, and at most once per 50
-                // ms; throttled moves go straight to the dialog's default handling.
-                if (deltaX != lastDeltaX && deltaY != lastDeltaY) {
-                    long currentTime = Util.longTimestamp();
-                    boolean tooSoon = currentTime - lastMoveTime < 50;
-                    if (tooSoon) {
-                        return super.onTouchEvent(event);
+                trackMovement(event);
+                deltaX = event.getRawX() - touchStartX;
+                deltaY = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    // Movement within touchSlop on both axes is ignored, so a tap with slight
+                    // jitter stays a tap.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        break;
                     }
-                    lastMoveTime = currentTime;
+                    dragging = true;
+                    windowStartX = layoutParams.x;
+                    windowStartY = layoutParams.y;
+                }
+                // A change on either axis places the window at its drag start plus the finger's
+                // travel, so the finger keeps its point on the window.
+                if (deltaX != lastDeltaX || deltaY != lastDeltaY) {
+                    lastMoveTime = Util.longTimestamp();
                     lastDeltaX = deltaX;
                     lastDeltaY = deltaY;
-                    // Scrolls from the window's current position by the finger's offset from its
-                    // touch-down point.
-                    scroller.startScroll(layoutParams.x, layoutParams.y, (int) lastDeltaX, (int) lastDeltaY);
-                    handler.obtainMessage(1809).sendToTarget();
-                }
+                    moveWindowTo(windowStartX + (int) deltaX, windowStartY + (int) deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP: // 手指抬起
+                trackMovement(event);
+                if (dragging) {
+                    endDrag(true);
+                } else {
+                    deltaX = event.getRawX() - touchStartX;
+                    deltaY = event.getRawY() - touchStartY;
+                    // A touch that never travelled beyond touchSlop is a tap and is passed to
+                    // owner.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        owner.handleClick();
+                    }
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL: // 拦截事件
-            case MotionEvent.ACTION_UP: // 手指抬起
-                // An up or cancel with under 3 px of travel on both axes counts as a tap and is
-                // passed to owner.
-                if (Math.abs(deltaX) < 3 && Math.abs(deltaY) < 3) {
-                    owner.handleClick();
-                }
+                // A cancelled gesture is never a tap; a cancelled drag keeps its position without
+                // a fling.
+                if (dragging) {
+                    endDrag(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window to the given position, clamped to 0..maxX and 0..maxY: with maxX 780, an x
+     * of -20 becomes 0 and 900 becomes 780. Returns false when there is no window to move.
+     */
+    final boolean moveWindowTo(int x, int y) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(window.getDecorView(), layoutParams);
+        return true;
+    }
+
+    private void endDrag(boolean allowFling) {
+        dragging = false;
+        int velocityX = 0;
+        int velocityY = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = (int) velocityTracker.getXVelocity();
+            velocityY = (int) velocityTracker.getYVelocity();
+        }
+        if (!allowFling
+                || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            // A slow release leaves the window where the finger let go.
+            CrossingVideoPromo.saveDialogPosition(owner, layoutParams.x, layoutParams.y);
+            return;
+        }
+        // A quick release keeps the window gliding with the finger's velocity and stops it within
+        // 0..maxX and 0..maxY; handleMessage saves the position when the fling ends.
+        scroller.fling(layoutParams.x, layoutParams.y, velocityX, velocityY, 0, maxX, 0, maxY);
+        handler.obtainMessage(1809).sendToTarget();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves under the finger, so the tracker is fed screen coordinates;
+        // window-relative ones would show almost no motion during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
